The error log file only ever grows. Every error and fatal message is appended to it for as long as the program runs, and across every later run, with nothing to bound its size. For long-running servers and conference tools that can mean an ever-larger file in the user's home directory. I want an optional size cap: once the log reaches a chosen size, the current file is set aside as a numbered older copy, a chosen number of older copies are kept, and a fresh file is started. Without the option, behaviour stays exactly as it is today.

Today `printError` writes the message to the sink or to `System.err`. Then, if `errorLogFile` is set, it takes `lock`, opens a `FileWriter` in append mode, writes the line and closes it. Nothing ever looks at the file's size. The applications set the path to their home directory plus "errlog", and probably never clean it up. The file is therefore shared across all runs and grows without limit. Nothing in the logger lets a caller bound it, and the fix belongs in the code that already owns the file.

The option should be off by default. An existing errlog must keep getting the same lines, in the same format, with the same append-only behaviour unless an application asks for more. So the limit lives in a new static field, `errorLogLimit`, initialised to 0, and a value of zero or less means "no limit". A second field, `errorLogKeep`, holds how many older copies survive, with a default of 1. A single public setter, `setErrorLogLimit(long bytes, int keep)`, sets both. It clamps `keep` to at least 1, so asking for a cap always preserves the most recent old file rather than silently throwing history away. The setter assigns both fields inside `synchronized (lock)`, so a writer in `printError` never sees a new limit paired with an old keep count.

The check runs just before the append, inside the same `synchronized (lock)` block that already serialises writes. A new private method, `rotateErrorLog(file)`, is called first thing in that block. It returns at once when the limit is off. Otherwise it compares `new File(file).length()` with the limit and returns if the length is still below it. A missing file reports a length of 0, which is below any positive limit, so the first write of a fresh log goes straight through. Because the check uses the size before the new line is written, a file can end up over the limit by at most one message. I accept that rather than guessing the encoded byte length of the incoming string.

I considered two other approaches. One is truncating the file in place once it gets too big. That loses exactly the history someone would want when investigating a problem. The other is checking the size in the setter or in `setErrorLogFile`. That only helps at startup, while the growth happens during long runs. Checking on each write costs one `length()` call, which is cheap next to opening a `FileWriter` each time, and it is only paid when a limit is set.

When rotation is due, the copies are named by appending "." and a number to the path, so "errlog" yields "errlog.1", "errlog.2" and so on. The method first deletes the copy numbered `keep` if it exists. If that delete fails, it prints a message and gives up on rotating, and the line is simply appended to the existing file. Next it walks from `keep - 1` down to 1, renaming each existing copy to the next number. Finally it renames the live file to ".1". The following `FileWriter` in append mode then creates a new, empty file. Deleting the oldest copy before the shift matters on platforms where `renameTo` refuses to overwrite an existing target.

Failures in rotation must not go through `printError`, since that would recurse into the very code that is failing. They are printed directly to `System.err` with the same "error: cannot ..." wording the method already uses when the write itself fails. If the final rename of the live file fails, logging carries on into the same file, and the message says the log keeps growing. That is no worse than today's behaviour. If a middle rename fails, one copy may be clobbered on some platforms, which is an acceptable loss for a log archive.

Here is an example with limit 100000 and keep 2, where errlog is 100020 bytes and errlog.1 exists but errlog.2 does not. Under the present lines, the next error makes errlog 100020 plus the line's length, and it keeps growing. Under the new lines, the oldest-copy delete finds nothing to remove. errlog.1 becomes errlog.2, errlog becomes errlog.1, and a new errlog holds just the new line. Another example uses the same settings with errlog at 5000 bytes. The length check returns early, and the line is appended exactly as today.

With no limit set, which is every caller today, `rotateErrorLog` returns on its first test. Calls such as `setErrorLogFile(config.homedir + "errlog")` keep behaving identically, so no application needs to change unless it wants the cap. Nothing about the sink path changes either. `redirect`, `status`, `busy` and the trace and debug paths never touch the file.

A few other places need to change to support this. The class comment currently says errors are "also appended to the error log file when one is set". That sentence stays true, but it should now mention that the file can be capped, with older copies kept, so a reader of the class knows the option exists. The new method uses `java.io.File`, so that import joins the existing `FileWriter` and `IOException` imports. The two fields sit with the other private statics, next to `errorLogFile`.

There is one edge worth noting in the concurrency story. `rotateErrorLog` reads `errorLogLimit` and `errorLogKeep` while holding `lock`, and the setter writes them under the same lock, so the pair is always consistent. The `file` path, however, is still read outside the lock, just as today. If `setErrorLogFile` changes concurrently, a rotation and write may target the old path once. That matches the current behaviour and is harmless.

A test should pin down several cases using a temporary path. With no limit, writes only append. With a small limit and keep 1, a file that has reached the limit moves to ".1" on the next error, and the new file contains only that error. With keep 2, a second rotation shifts ".1" to ".2". With keep 1, an existing ".1" is replaced rather than accumulating. A keep of 0 behaves like 1. A limit of 0 after a positive one turns rotation back off.

@@ -1,12 +1,15 @@
 package inria.util;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
 /**
  * Static logger. Errors and fatal errors are always printed; traces and debug messages only when
  * their flag is on. Output goes to the LoggerInterface given to redirect(), or to the console.
- * Errors are also appended to the error log file when one is set. fatal() does not exit.
+ * Errors are also appended to the error log file when one is set. That file can be capped in
+ * size with setErrorLogLimit(); a full file is then kept as numbered older copies and a new one
+ * is started. fatal() does not exit.
  */
 public class Logger {
     public static boolean debug = false;
@@ -14,6 +17,8 @@
 
     private static LoggerInterface out = null;
     private static String errorLogFile = null;
+    private static long errorLogLimit = 0;
+    private static int errorLogKeep = 1;
     private static Object lock = new Object();
 
     public static void setDebug(boolean b) { debug = b; }
@@ -23,6 +28,18 @@
     public static void redirect(LoggerInterface li) { out = li; }
 
     public static void setErrorLogFile(String path) { errorLogFile = path; }
+
+    /**
+     * Caps the error log file. Before a line is appended, a file that has reached 'bytes' is
+     * renamed to path.1, older copies shift up to path.'keep', and the oldest is deleted.
+     * A limit of zero or less turns this off, which is the default; 'keep' is at least 1.
+     */
+    public static void setErrorLogLimit(long bytes, int keep) {
+	synchronized (lock) {
+	    errorLogLimit = bytes;
+	    errorLogKeep = keep < 1 ? 1 : keep;
+	}
+    }
 
     public static void error(String s) { printError("error: " + s); }
 
@@ -93,6 +110,7 @@
 	if (file == null)
 	    return;
 	synchronized (lock) {
+	    rotateErrorLog(file);
 	    try {
 		FileWriter w = new FileWriter(file, true);
 		w.write(s + System.getProperty("line.separator"));
@@ -102,4 +120,28 @@
 	    }
 	}
     }
+
+    // Called with lock held. Sets a full error log aside so that the next write starts a new file.
+    // Failures go to System.err only, since printError would come back here.
+    private static void rotateErrorLog(String file) {
+	long limit = errorLogLimit;
+	if (limit <= 0)
+	    return;
+	File current = new File(file);
+	if (current.length() < limit)
+	    return;
+	int keep = errorLogKeep;
+	File oldest = new File(file + "." + keep);
+	if (oldest.exists() && !oldest.delete()) {
+	    System.err.println("error: cannot delete " + oldest);
+	    return;
+	}
+	for (int i = keep - 1; i >= 1; i--) {
+	    File from = new File(file + "." + i);
+	    if (from.exists() && !from.renameTo(new File(file + "." + (i + 1))))
+		System.err.println("error: cannot rename " + from);
+	}
+	if (!current.renameTo(new File(file + ".1")))
+	    System.err.println("error: cannot rename " + file + " - error log keeps growing");
+    }
 }
